When the keyboard changes height while the weight dialog is open, the input panel can end up too far above the keyboard, because its position is remembered from an earlier layout. The panel should always sit the same small distance above the keyboard as it currently is.

While the keyboard is open, each layout pass reads the panel's y with getLocationInWindow and raises keyboardOffset only if the new reading is larger. The maximum is there because the reading already includes the container's own scroll: once the panel has been moved up, its y is smaller, and using that directly would make the scroll jump back. But the maximum also ignores a genuine move upwards. If the layout places the panel higher, which probably happens when the window shrinks for a taller keyboard, the old larger value stays in the sum while r.bottom is already the new one.

Take a panel of height 300 at y 1000 with a visible bottom of 1300: the scroll is 0 + 80 = 80. If the keyboard then grows by 100 and the layout puts the panel at 900, the reading is 820, keyboardOffset stays 1000, and the scroll becomes 100 + 80 = 180, which leaves the panel 180 px above the keyboard instead of 80. Adding container.scrollY to the reading gives 820 + 80 = 900, so the scroll stays 80. The opposite move is wrong too: from 900 back to 1000 under a scroll of 80, the reading is 920, so the present sum gives a scroll of 0, while the corrected one gives 80.

I considered resetting keyboardOffset when the keyboard hides, but that does nothing for a height change while it stays open. Undoing the scroll removes the reason for a maximum altogether. It relies on the panel being inside the container, which the existing scrolling already needs. When the layout keeps the panel in place, results stay as they are: y 1400 with a visible bottom of 1300 gives 480 on the first pass, and then 920 + 480 is 1400 again, so the scroll is steady.

keyboardOffset keeps its name, type and initial -1, but it now holds the latest unscrolled position and can go down as well as up, so the comments describing it have to follow. OrderDiliveryActivity creates the dialog and sets its listener, neither of which is affected. A test should pin down repeated passes with unchanged geometry, and a keyboard that grows and then shrinks without closing, expecting an 80 px gap each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog for choosing a weight, either by typing it or by tapping
  * preset 1, 2, 3 or 5 chips, and hands the entered text to a listener on OK. The window setup,
- * outside-tap dismissal and keyboard-following scroll work as in AddWeightDialog, with
- * keyboardOffset holding the highest panel position seen. Nothing is validated or sent over the
+ * outside-tap dismissal and keyboard detection work as in AddWeightDialog; the scroll that
+ * follows the keyboard is computed from the panel's current unscrolled position, which is kept
+ * in keyboardOffset. Nothing is validated or sent over the
  * network here.
  */
 package com.pelvatix.base.widgets
@@ -30,7 +31,8 @@
     context: Context
 ) : Dialog(context, R.style.dialogFullscreen) {
     /**
-     * Largest window y of the input panel seen with the keyboard open; -1 until the first reading.
+     * Window y of the input panel before the container's scroll is applied, as of the latest
+     * layout with the keyboard open; -1 until the first reading.
      */
     var keyboardOffset = -1
 
@@ -123,13 +125,13 @@
                 if (screenHeight - r.bottom> 100) { // 键盘显示
                     val location = IntArray(2)
                     inputView.getLocationInWindow(location)
-                    // Holding the largest y keeps the scroll steady after the container has
-                    // already moved the panel up; e.g. y 1400, height 300 and visible bottom 1300
-                    // give a scroll of 400 + 80 = 480.
-                    if (keyboardOffset < location[1]) keyboardOffset = location[1]
-                        val offset = keyboardOffset + inputView.height - r.bottom
-                        //再向上多移动80
-                        container.scrollTo(0, offset + 80)
+                    // The measured y already includes the container's scroll, so adding it back
+                    // gives the laid-out position and keeps the scroll steady between passes;
+                    // e.g. y 1400, height 300 and visible bottom 1300 give 400 + 80 = 480.
+                    keyboardOffset = location[1] + container.scrollY
+                    val offset = keyboardOffset + inputView.height - r.bottom
+                    //再向上多移动80
+                    container.scrollTo(0, offset + 80)
                 } else { // 键盘被隐藏
                     container.scrollTo(0, 0)
                 }
